The dashboard footer builds its optional PCI, EARFCN and cell segments with three near-identical null checks, each repeating the same separator text. Collapse them so every footer segment uses one shared separator and one conditional path, with the footer text unchanged.

The footer in update starts with "Updated " and the current time. It then appends the serving RAT and state after a "   ·   " separator. Three separate if blocks follow, one each for status.pci, status.earfcn and status.cellId. Each block tests for null and appends the same separator, a label ("PCI ", "EARFCN ", "Cell ") and the value. The separator literal is written four times, so anyone changing the footer's spacing or dot has to find every copy. Adding another optional field, such as a TAC, would mean copying a fourth block.

I want one small static helper that takes the builder, the label and the value, and appends separator, label and value only when the value is non-null. Next to it goes a private separator constant, which the serving segment also uses so all four segments share one definition. The value parameter is Object. StringBuilder.append(Object) goes through String.valueOf, so an Integer or a String prints exactly as the typed append overloads print it today. I considered a varargs or list-based builder for label/value pairs, but that is more machinery than three optional fields need. The band label's "  ·  " separator has two spaces and belongs to a different label, so I leave it alone and keep the constant named for the footer.

The output must stay byte-for-byte the same. Example: pci = 123, earfcn = null and cellId = "1A2B" with serving "LTE" / "CONNECT". Today the footer reads "Updated hh:mm:ss   ·   serving: LTE CONNECT   ·   PCI 123   ·   Cell 1A2B", and after the refactor it reads the same. With all three optional fields null, both versions end right after the serving state. The order PCI, EARFCN, Cell is kept by calling the helper in that order, and the existing comment about appending only when reported stays true. A test should check footer text for mixed null and non-null fields, including their order and spacing.

Nothing outside update changes. ModemController only constructs the panel and calls update(status), and neither of those changes. The helper and constant are private and static.

@@ -188,19 +188,23 @@
         // withNano(0) drops fractions of a second from the timestamp.
         StringBuilder footer = new StringBuilder("Updated ")
                 .append(LocalTime.now().withNano(0));
-        footer.append("   ·   serving: ").append(UiStyles.orDash(status.servingRat))
+        footer.append(FOOTER_SEPARATOR).append("serving: ").append(UiStyles.orDash(status.servingRat))
                 .append(' ').append(UiStyles.orDash(status.servingState));
         // PCI, EARFCN and cell ID are appended only when reported.
-        if (status.pci != null) {
-            footer.append("   ·   PCI ").append(status.pci);
-        }
-        if (status.earfcn != null) {
-            footer.append("   ·   EARFCN ").append(status.earfcn);
-        }
-        if (status.cellId != null) {
-            footer.append("   ·   Cell ").append(status.cellId);
-        }
+        appendIfPresent(footer, "PCI ", status.pci);
+        appendIfPresent(footer, "EARFCN ", status.earfcn);
+        appendIfPresent(footer, "Cell ", status.cellId);
         footerLabel.setText(footer.toString());
+    }
+
+    /** Separator placed before each footer segment after the timestamp. */
+    private static final String FOOTER_SEPARATOR = "   ·   ";
+
+    /** Appends a labelled footer segment, or nothing when the value was not reported. */
+    private static void appendIfPresent(StringBuilder footer, String label, Object value) {
+        if (value != null) {
+            footer.append(FOOTER_SEPARATOR).append(label).append(value);
+        }
     }
 
     /** Power diagnosis from supply voltage (reported in mV), temperature and carrier count. */
